When the IR blaster never becomes ready, the logs do not say why. The SDK check returns false without saying whether the remote package is missing, disabled or unresolved. The ready waiter logs the same two lines every 50 ms, then gives up after ten seconds without a word, and an exception that aborts it only goes to printStackTrace. Session retries are not logged. A failed control callback registration can crash its own log call when the exception has no message. A developer should be able to tell from the log which component is blocking readiness and why.

The class has one long asynchronous path from `create` to `callback.onReady()`. First `isSdkAvailable` checks the remote package. Then the constructor binds two services. The setup connection registers a ready callback. That callback starts a `SessionWaiter`, and the waiter polls four flags until they are all true. A failure at any step produces either no log or a log that is hard to use. From the caller's side there is one symptom: `onReady` never arrives. I want each step to leave one clear line that says where the chain stopped.

In `isSdkAvailable` there are three `return false` exits, two before the dialog and one after it. One is for a package that is not installed, where a download request is sent. One is for a disabled package, where an enable request is sent. The third is reached when `QuickSetPackageResolver.resolvePackage` returns null. None of them logs anything, so a caller that gets null from `create` cannot tell which case it hit. I will add a warning at each exit, naming the package through the existing `packageName` variable and the request that was sent. I will also add a debug line with the resolved package name on the success path, because that name is stored statically and every later bind uses it. These lines are gated by `debug`, like the file's other informational logs. Return values and the intents sent do not change.

`SessionWaiter` is where a developer will most often look. Today every pass of the loop logs two lines with the four flags, and a pass comes every 50 ms for up to 10000 ms. That is about two hundred pairs of identical lines when nothing moves. The only useful information is the moment a flag flips, and that is buried. When the deadline passes, the `while` condition just goes false and `run` returns. Nothing says the waiter gave up, and nothing says which flag was still false. The comment above the loop even states that `onReady` is then not called. Exceptions are worse. `registerLearnCallback` goes through `hasValidSession`, which throws `RemoteException("IRBlaster not ready")` in several cases. `callback.onReady()` can throw when `close2` has cleared the callback. Both land in `catch (Exception e)` with only `e.printStackTrace()`, with no tag and no flag state.

I will give the waiter a small private method that formats the four flags into one string. I keep it inside the `SessionWaiter` class rather than on `IRBlaster` because only the waiter uses it. Inside the loop the flags are logged only when that string differs from the last one logged, and the line includes the elapsed milliseconds. A local `ready` marker is set just before `callback.onReady()`. If the loop ends without it, an error line reports the timeout together with the final flag state. I make that error unconditional, like the existing `Log.e` calls in `sendIr` and `stopIr`. A silent ten-second timeout is exactly the case where someone may be running with `debug` off. The catch block uses `Log.e` with the throwable, the elapsed time and the flags. That keeps the stack trace, now in the tagged log. The comment above the loop is rewritten to match.

One ordering detail changes inside the loop. The old debug log ran before the `stopIr()` probe, so it showed the flags from the previous pass. The new comparison runs after the probe, so the logged state includes a `controlInitialized` that was just set. The order of the probe, the readiness test, `onReady` and the sleep stays the same. Only where the log line sits moves. The line for a missing SDK in the `else` branch also gains the package name from `getSdkPackage()`, since "No IR blaster SDK found." alone does not say what was looked up.

I considered keeping the per-pass log and only adding the timeout line. I rejected it because the noise is the problem. `stopIr` already logs its result on every pass when `debug` is on, so the waiter's own pair of lines adds nothing between changes. I also considered moving the flag summary onto `IRBlaster` so `close2` or the connections could use it. Nothing else needs it now, and putting it on the outer class would widen the change for no gain.

In `hasValidSession`, case 9 retries by recursion up to three times with a one-second sleep in between. Each level logs "Invalid session result: 9" through the line before the switch. Nothing says a retry is happening, and nothing says the retries ran out before the generic "IRBlaster not ready" exception. I will log the retry number after `retryCount++` and log a give-up line before the throw. The give-up line must be written after `retryCount = 0`, so it states the limit of 3 as a literal rather than reading the counter. The `else` branch that calls `bindServices2(context)` when `setupService` is null also returns false with no trace. I will add a warning there saying the services are being rebound and the session counts as invalid for now.

Here is an example with the present lines, where `validateSession` returns 9 on every call. The log shows "Invalid session result: 9" four times, and the caller gets `RemoteException("IRBlaster not ready")`. The recursion runs like this: the first call raises `retryCount` from 0 to 1, the second to 2, the third to 3, and the fourth sees 3, which is not below 3, resets the counter and throws. With the new lines the same four lines appear, interleaved with "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3", and then one line saying validation still returned 9 after 3 retries. The exception and the timing do not change.

A second example is the waiter when setup connects but `onSetupReady` is never delivered with the control service up. Today, with `debug` on, the log shows the same two state lines on every pass for ten seconds and then nothing. With the new lines there is one state line on the first pass, perhaps a second when `stopIr` first returns 0, and then "Services not ready after 10000 ms, onReady not called" with setup ready [false] in it. That names the flag to look at.

In `SetupServiceConnection.onServiceConnected` the outer catch logs only `e.toString()` at debug level. That catch covers `registerSetupReadyCallback`. If registration fails, `onSetupReady` never fires, no waiter starts on that path, and readiness is probably never reported. That failure deserves an unconditional `Log.e` with the throwable, plus `setupConnected` and `sessionId` so it is clear how far the handler got.

`ControlServiceConnection.onServiceConnected` calls `Log.e("IRBlaster", e.getMessage())`. A `RemoteException` often has no message. On the platform, `Log` rejects a null message with a `NullPointerException`, so the diagnostic can throw out of the service connection callback instead of reporting the failure. I will log a fixed text with the exception attached and drop the separate `printStackTrace`, because the throwable overload already records the trace. The comment says why the message is not used directly.

No public signature, return value or thrown exception changes. `create` still returns null in the same cases. `sendPattern`, `sendIr` and `stopIr` keep their result codes, including 18 and 1. `hasValidSession` still returns or throws exactly as before, and `sessionId` is handled the same way. All changed lines use `android.util.Log`, which is already imported, and the three- or two-argument `Log` overloads. No new import is needed.

A test should pin down that with a scripted setup service returning 9 on every call, `hasValidSession` still throws after three retries and leaves `retryCount` at 0. It should also check that a waiter which never sees `setupReady` returns after the deadline without calling `onReady`. Under a shadowed logger the test can assert that exactly one timeout error is logged and that the flag line is not repeated on unchanged passes. A control callback registration that throws a `RemoteException` with a null message should leave `controlConnected` true and must not propagate an exception.

@@ -159,6 +159,9 @@
         final String packageName = "com.lge.qremote";
 
         if (!isPackageInstalled(context, packageName)) {
+            if (debug) {
+                Log.w("IRBlaster", packageName + " is not installed, requesting download.");
+            }
             final Intent intent = new Intent("com.lge.appbox.commonservice.update");
 			intent.setComponent(new ComponentName("com.lge.appbox.client", "com.lge.appbox.service.AppBoxCommonService"));
 			intent.putExtra("packagename", packageName);
@@ -169,6 +172,9 @@
         }
 
         if (isPackageDisabled(context, packageName)) {
+            if (debug) {
+                Log.w("IRBlaster", packageName + " is disabled, requesting enable.");
+            }
             final Intent intent = new Intent("com.lge.appbox.commonservice.update");
 			intent.setComponent(new ComponentName("com.lge.appbox.client", "com.lge.appbox.service.AppBoxCommonService"));
 			intent.putExtra("packagename", packageName);
@@ -182,7 +188,13 @@
         // is constructed.
         sdkPackageName = QuickSetPackageResolver.resolvePackage(context);
         if (sdkPackageName != null) {
+            if (debug) {
+                Log.d("IRBlaster", "SDK package resolved: " + sdkPackageName);
+            }
             return true;
+        }
+        if (debug) {
+            Log.w("IRBlaster", "No compatible SDK package could be resolved.");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -647,6 +659,9 @@
                         case 9:
                             if(retryCount < 3) {
                                 retryCount++;
+                                if (debug) {
+                                    Log.w("IRBlaster", "Session validation returned 9, retry " + retryCount + " of 3 in 1000 ms.");
+                                }
                                 try {
                                     Thread.sleep(1000);
                                 } 
@@ -657,6 +672,9 @@
                             } 
                             else {
                                 retryCount = 0;
+                                if (debug) {
+                                    Log.e("IRBlaster", "Session validation still returned 9 after 3 retries, giving up.");
+                                }
                                 throw new RemoteException("IRBlaster not ready");
                             }
                             
@@ -672,6 +690,9 @@
                 // With no setup service bound, the services are bound again and false is returned
                 // for this call; no waiter is started here, as the waiter checks the session itself
                 // (the setup ready callback starts one once the service connects).
+                if (debug) {
+                    Log.w("IRBlaster", "Setup service not bound, rebinding services; session reported invalid for now.");
+                }
                 bindServices2(context);
             }
         } 
@@ -761,9 +782,18 @@
 
     class SessionWaiter extends Thread{
 
+        /**
+         * Describe the readiness flags the waiter is polling for.
+         */
+        private String describeReadiness() {
+            return "setup connected [" + setupConnected + "], setup ready [" + setupReady
+                    + "], control connected [" + controlConnected + "], control initialized [" + controlInitialized + "]";
+        }
+
         public void run() {
-            // Polls for at most 10 seconds at 50 ms steps; if readiness never arrives, onReady is
-            // not called.
+            // Polls for at most 10 seconds at 50 ms steps; the flags are logged only when they
+            // change, and if readiness never arrives the final flags are reported as an error and
+            // onReady is not called.
             long timeStart = System.currentTimeMillis();
             boolean sdkFound = false;
             try {
@@ -775,17 +805,21 @@
             if (sdkFound) {
                 try {
                     registerLearnCallback();
+                    String lastState = null;
+                    boolean ready = false;
                     while (System.currentTimeMillis() - timeStart < 10000) {
-                        if (debug) {
-                            Log.d("IRBlaster", "Setup service ready [" + setupReady + "] and connected [" + setupConnected + "].");
-                            Log.d("IRBlaster", "Control service connected [" + controlConnected + "] and initialized [" + controlInitialized + "].");
-                        }
                         // A successful stopIr is used as the probe that the control service
                         // accepts commands.
                         if (stopIr() == 0) {
                             controlInitialized = true;
                         }
+                        String state = describeReadiness();
+                        if (debug && !state.equals(lastState)) {
+                            Log.d("IRBlaster", "Readiness after " + (System.currentTimeMillis() - timeStart) + " ms: " + state + ".");
+                            lastState = state;
+                        }
                         if (setupConnected && controlConnected && setupReady && controlInitialized) {
+                            ready = true;
                             // callback is not null-checked here, so a callback cleared by close2
                             // would raise an exception caught below.
                             callback.onReady();
@@ -795,14 +829,17 @@
                             Thread.sleep(50);
                         }
                     }
+                    if (!ready) {
+                        Log.e("IRBlaster", "Services not ready after 10000 ms, onReady not called: " + describeReadiness() + ".");
+                    }
                 } 
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("IRBlaster", "Ready waiter stopped after " + (System.currentTimeMillis() - timeStart) + " ms: " + describeReadiness() + ".", e);
                 }
             } 
             else {
                 if(debug) {
-                    Log.e("IRBlaster", "No IR blaster SDK found.");
+                    Log.e("IRBlaster", "No IR blaster SDK found for package " + getSdkPackage() + ".");
                 }
             }
         }
@@ -898,9 +935,9 @@
                     Log.d("IRBlaster", "HW ready callback registered.");
                 }
             } catch (Exception e) {
-                if (debug) {
-                    Log.d("IRBlaster", e.toString());
-                }
+                // Without the ready callback registration onReady cannot be reached, so this
+                // failure is logged regardless of the debug flag.
+                Log.e("IRBlaster", "Setup service connection handling failed, setup connected [" + setupConnected + "], session ID [" + sessionId + "].", e);
             }
         }
 
@@ -929,8 +966,8 @@
             try {
                 controlService.registerCallback(controlCallback);
             } catch (RemoteException e) {
-                Log.e("IRBlaster", e.getMessage());
-                e.printStackTrace();
+                // getMessage may be null, which Log rejects; log a fixed text with the exception.
+                Log.e("IRBlaster", "Registering the control callback failed.", e);
             }
         }
 
